Airports and levels whose bbox also carries altitude, six values in the usual GeoJSON layout, currently come out of the mapping with a bbox of four zeros. The real extent is lost, and the airport or level appears to sit at the origin. Such a bbox should keep its horizontal extent as four values. Four-value boxes and the zero fallback for other sizes should stay as they are.

Both `AirportDto.toDomain()` and `AirportLevelDto.toDomain()` decide on the bbox with the same inline condition: the list is kept if it is not empty and its size is 4, and otherwise it becomes `listOf(0.0, 0.0, 0.0, 0.0)`. That is reasonable for a list that is truly malformed. However, GeoJSON also allows a bbox with altitude, which has six values: the three minimums, then the three maximums. The condition treats that valid form like a broken one and discards good coordinates.

Take an airport with the bbox [-3.60, 40.45, 580.0, -3.53, 40.52, 640.0]. Its size is 6, so the present condition fails and the domain object gets [0.0, 0.0, 0.0, 0.0]. With the new rule it gets [-3.60, 40.45, -3.53, 40.52], which is the same box without the altitudes at indexes 2 and 5. A bbox of [-3.60, 40.45, -3.53, 40.52] passes today and still comes through as the same list. Nothing signals the loss today, because four zeros look like an ordinary bbox to whatever reads the domain model.

I considered simply accepting six values in the condition and passing the list on unchanged. That would break the promise that a domain bbox always has four values, and code that reads index 2 as the east edge would then get an altitude. Reducing the list during mapping keeps that promise, so consumers probably need no change. The rule is needed in two mappers, so I put it in one private extension, `toFlatBbox()`, instead of extending two copies of the condition that could drift apart. A `when` on `size` also makes the `isNotEmpty()` check unnecessary, because an empty list falls into the `else` branch.

The reduction depends on the order of the six values. I assume the GeoJSON order, with the altitudes third and sixth, and I state that in the comment on the helper. Whether the backend really follows that order for these fields still has to be checked against its API description. The helper only drops two positions, so it does not matter whether longitude or latitude comes first within each corner. It does not validate the numbers either: swapped corners in a six-value list pass through, just as they do today in a four-value list. Sizes such as 0, 3, 5 and 7 keep the zero fallback.

The comments on both mappers describe the four-value rule, so they have to mention the six-value case too. A test should cover both the airport and the level mapper, since each calls the helper separately. It should pin the six-value example above with distinct numbers, so that picking a wrong index fails, and it should check that a four-value list is unchanged. It should also check that empty, three-value and five-value lists still give four zeros.

@@ -29,7 +29,8 @@
 }
 
 /**
- * A bbox is kept only when it has exactly four values; three or five values become four zeros.
+ * The bbox always ends up with four values: four are kept, six lose their altitudes, and any
+ * other count, such as three or five, becomes four zeros.
  * Buildings are ordered by their order field before mapping, and language is lowercased.
  */
 internal fun AirportDto.toDomain(): Airport =
@@ -42,7 +43,7 @@
         name = name,
         iataCode = iataCode,
         cartographyUrl = cartographyUrl,
-        bbox = if (bbox.isNotEmpty() && bbox.size == 4) bbox else listOf(0.0, 0.0, 0.0, 0.0),
+        bbox = bbox.toFlatBbox(),
         buildings = buildings.sortedBy { it.order }.map { it.toDomain() },
         height = height,
         accessControlsHasWaitInfo = accessControlsHasWaitInfo,
@@ -76,14 +77,27 @@
     )
 
 /**
- * Levels use the same four-value bbox fallback, and a null zaltarenId becomes "0".
+ * Reduces a GeoJSON bbox to its four horizontal values. A bbox with altitude has six values, the
+ * three minimums followed by the three maximums, so the altitudes at indexes 2 and 5 are dropped.
+ * Any size other than four or six is not a usable bbox and becomes four zeros.
+ */
+private fun List<Double>.toFlatBbox(): List<Double> =
+    when (size) {
+        4 -> this
+        6 -> listOf(this[0], this[1], this[3], this[4])
+        else -> listOf(0.0, 0.0, 0.0, 0.0)
+    }
+
+/**
+ * Levels reduce their bbox to four values in the same way as airports, and a null zaltarenId
+ * becomes "0".
  */
 internal fun AirportLevelDto.toDomain(): AirportLevel =
     AirportLevel(
         ordinal = ordinal,
         zaltarenId = zaltarenId?.toString() ?: "0",
         name = name,
-        bbox = if (bbox.isNotEmpty() && bbox.size == 4) bbox else listOf(0.0, 0.0, 0.0, 0.0),
+        bbox = bbox.toFlatBbox(),
         isDefault = `default`,
         arrDep = arrDep,
         oiuPoint = oiuPoint
